When a trip is shared by e-mail only, the subject and message travel only as intent extras on a bare "mailto:" address. Mail apps that read these fields only from the mailto address open an empty draft. The e-mail path should carry the subject and message in the address itself, while keeping the extras.

In e-mail-only mode, `share` builds an `ACTION_SENDTO` intent on `Uri.parse("mailto:")` and attaches the subject and message as `EXTRA_SUBJECT` and `EXTRA_TEXT`. SENDTO is defined around its data URI, and mail clients are not obliged to look at extras for it. Some clients fill the draft only from the `subject=` and `body=` query of the mailto URI. With today's bare "mailto:", those clients show empty fields, and the link the whole dialog exists to share never appears.

I could switch this branch to `ACTION_SEND` with a selector, but that changes which apps the chooser offers. The current comment states that SENDTO on mailto: is what limits the choice to e-mail apps, so I keep that intent. I only enrich its URI and keep both extras, so clients that do read extras behave exactly as before. The general `ACTION_SEND` branch for the other mode stays untouched. The URI building goes into a small private static helper, which keeps `share` readable and gives a test one obvious thing to check.

The values need percent-encoding. Trip names can contain "&", "=" or spaces, and the message contains newlines and the link's own ":" and "/". `Uri.encode` escapes everything except letters, digits and a few unreserved marks, so none of these can break the query. For example, a subject of "A & B" becomes "subject=A%20%26%20B", where today the URI is only "mailto:". A newline in the message becomes "%0A", so the date line and the link keep their own lines. Neither argument can be null here. The subject falls back to the `Share_my_trip` string when the name is null, and the text is the trimmed message, which always holds a non-empty link.

The comment above the branch has to mention the enriched URI. A test should pin down that, with `no_social_network` set, the intent's data starts with "mailto:?subject=", carries the encoded message as its body, and still has the extras. The non-e-mail intent should still have no data and type "text/plain".

@@ -111,10 +111,11 @@
 
     private void share(String subject, String text) {
         Intent intent;
-        // A mailto: SENDTO intent limits the choice to e-mail apps. Otherwise any app accepting
-        // plain text is offered.
+        // A mailto: SENDTO intent limits the choice to e-mail apps; its URI also carries subject and
+        // body for mail apps that ignore the extras. Otherwise any app accepting plain text is
+        // offered.
         if (requireArguments().getBoolean(KEY_NO_SOCIAL)) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(subject, text));
         } else {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -129,4 +130,12 @@
             common.Utilities.logException(e, false);
         }
     }
+
+    /**
+     * Builds a mailto: URI without recipient whose query holds the percent-encoded subject and
+     * body, for example "A & B" as subject gives "mailto:?subject=A%20%26%20B&body=...".
+     */
+    private static Uri mailtoUri(String subject, String text) {
+        return Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text));
+    }
 }
